Layout files for the start runner are played as-is, with no check on what they say. A misspelt command such as "stik 0 1" silently sends trigger axes, since every unknown word falls through to the trigger branch. A container line without a name fails with a bare array-index error, and a key action other than "down" quietly counts as "up". Box sizes that come out negative turn into odd layout parameters. Such mistakes should be reported with the line number and text, before anything plays, so a long script does not run its waits first. Running without -Dlayout should say what is missing.

The runner's play method reads each line, drops a # comment, splits on whitespace and dispatches on the first word. The only structure is a switch. Its cases trust the words completely. A "view" line indexes w[1] through w[7], and w[8] onwards when the created view is a FocusContainer. A "focus" line casts views.get(w[1]) to FocusContainer. A "key" line maps "down" to ACTION_DOWN and everything else to ACTION_UP. "device" maps "unknown" to UNKNOWN_CONTROLLER and anything else to CONTROLLER. The default branch is commented as "an axis line: hat, stick or trigger", but it never checks the word. Anything that is not "hat" or "stick" gets the trigger axes.

This causes silent misbehaviour. Take the line "stik 0 1". Today it reaches the default branch and sends one joystick motion with AXIS_LTRIGGER 0 and AXIS_RTRIGGER 1. The script goes on as if nothing had happened, and whatever the stand-in JavaScript side prints looks like a trigger press nobody asked for. Take "key 19 press". It becomes a key up. With "view container 5 root 0 0 100 50", the view is created and added, and then Arrays.copyOfRange is never reached because w[8] throws ArrayIndexOutOfBoundsException. That exception carries no hint of which line caused it. A missing parent id makes the cast of views.get(w[3]) yield null, which fails later when create calls addView on it.

Pixel boxes have their own quiet trap. create builds FrameLayout.LayoutParams with right - left and bottom - top. "view content 3 root 10 0 9 10" gives a width of -1, which is exactly MATCH_PARENT, so the params ask for the full parent width while layout is called with a negative box. Nothing complains.

The failures also come late. A file often holds "wait" lines, and each one sleeps on the calling thread. A mistake near the end is only met after everything above it has played. It also leaves the activity half built.

So I want the whole file checked before any line runs. Each problem should be reported as an IllegalArgumentException naming the line number, the trimmed line text and what is wrong with it. The code suggests another approach: wrap the existing switch in a try and add a line number to whatever it throws. That would push the whole switch one level deeper for little gain, it would still run every line before the bad one, and it would also relabel genuine exceptions from the activity as script errors. A separate pass that only reads words keeps the playing code nearly as it is and fails before the first frame.

The pass needs to know which ids exist. Callers can call play more than once with the same map. The focus finder tests do exactly that: they first build a layout, then play "view interactable ..." and "view content 9<id> <id> 0 0 1 1" lines that refer to views from earlier calls. So the pass starts from the ids already in views, recording each as "container" when the view is a FocusContainer and as "view" otherwise. It then adds each id that a valid "view" line declares, under the kind that line names. A "view" line's parent must be "root" or a known id. A "focus" line's target must be known as a container. That mirrors what play will look up, in the same order, so a view declared further down still cannot be used before its line.

The checks per command follow what the switch reads. A "view" line needs at least eight words and a kind from the list create understands. That list is container, interactable, scrollable, scrollview, content, picker and edittext; I keep it in one constant next to the other constants. A container line also needs its name. The id and the four pixels must parse as whole numbers, and right and bottom must not be less than left and top. "focus" takes exactly one id. "device" takes exactly one word. I deliberately keep its meaning, "unknown" or any other name for the listed controller, because existing layout files may use any word there and the semantics are not what is broken. "key" takes a whole-number code and exactly "down" or "up". "touch" takes nothing. "wait" takes a whole number that is not negative; today a negative value would reach Thread.sleep and fail there without context. "hat", "stick" and "trigger" each take two decimals. Any other first word is an unknown command, and the message lists the commands that do exist.

In play itself, the fall-through default becomes three explicit cases, hat, stick and trigger, which share the existing axis selection. A real default throws for an unknown command. Validation already prevents that, but it keeps the switch honest if someone calls it in a new way later. The comment that called the default an axis line would no longer be true, so it goes. The comment stripping and splitting moves into a small helper so that the validation pass and the playing loop read words identically. A blank or comment-only line still gives a single empty word and is skipped in both.

Numbers are checked with a helper that tries Integer.parseInt or Float.parseFloat on a range of words and reports whether all of them parse. I keep it returning a boolean rather than throwing, so each command can phrase its own message. The "wait" case uses the whole-number check and then compares the value with zero. Play still uses Long.parseLong, so any value that passes validation also parses there.

The run entry point reads System.getProperty("layout") straight into Paths.get. When the property is missing, that is a NullPointerException from deep in the file system code. I read the property first, before start() launches the activity, and throw an IllegalStateException that says to pass -Dlayout=FILE. That is the only visible change to run.

For callers, play keeps its signature and its behaviour for well-formed lines: same output lines, same views map, same events. The focus finder lines such as "view content 9<id> <id> 0 0 1 1" have a known parent and a non-negative box, so they pass. One risk is the interactable kind: if its view were itself a FocusContainer, an earlier view of that kind in the map is still recorded as a container, but a "focus" on an interactable declared in the same file would now be refused. That is probably not a case anyone writes, since focus is a container command. Files that used a key action other than down or up, or a trigger line under another word, now fail. That is the point.

A test should pin a few things down. Playing "stik 0 1" throws an IllegalArgumentException whose message starts with Line 1 and names stik. A container line without a name is rejected before any view is added to the root. A file whose third line is bad leaves views empty even though its first line declares a view. A focus on an id from an earlier play call still works. And "view content 3 root 10 0 9 10" is refused, where today it silently gets MATCH_PARENT width.

@@ -54,6 +54,9 @@
   public static final int CONTROLLER = 100;
   public static final int UNKNOWN_CONTROLLER = 101;
   private static final long FRAME_MILLIS = 20;
+  /** The kinds a view line may name, as create makes them. */
+  private static final List<String> KINDS = Arrays.asList("container", "interactable", "scrollable", "scrollview",
+      "content", "picker", "edittext");
 
   /** Launches MainActivity with fresh FocusManager and LocalBroadcastManager singletons and the two controllers plugged in. */
   public static MainActivity start() {
@@ -148,19 +151,26 @@
 
   @Test
   public void run() throws Exception {
+    String layout = System.getProperty("layout");
+    if (layout == null) {
+      throw new IllegalStateException("Give the layout file with -Dlayout=FILE");
+    }
     MainActivity activity = start();
-    play(activity, new HashMap<>(), Files.readAllLines(Paths.get(System.getProperty("layout"))));
+    play(activity, new HashMap<>(), Files.readAllLines(Paths.get(layout)));
     System.out.println("Build constants: " + ((BaseJavaModule) activity.getNativeModule("Build")).getConstants());
   }
 
   /**
    * Plays layout and input lines (see host/example-layout.txt) on the activity; views holds the
-   * created views by their ids.
+   * created views by their ids. All lines are checked before the first is played: a line that does not
+   * read as a command, or that names a view not created before it, throws an IllegalArgumentException
+   * giving its line number and text, and then nothing is played.
    */
   public static void play(MainActivity activity, Map<String, View> views, List<String> lines) throws Exception {
     int device = CONTROLLER;
+    validate(views, lines);
     for (String line : lines) {
-      String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
+      String[] w = words(line);
       if (w[0].isEmpty()) {
         continue;
       }
@@ -190,13 +200,109 @@
         case "wait":
           idle(Long.parseLong(w[1]));
           break;
-        default: // an axis line: hat, stick or trigger with its two values
+        case "hat":
+        case "stick":
+        case "trigger":
           int[] axes = w[0].equals("hat") ? new int[] {MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y}
               : w[0].equals("stick") ? new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y}
               : new int[] {MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER};
           motion(activity, device, axes[0], Float.parseFloat(w[1]), axes[1], Float.parseFloat(w[2]));
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown command " + w[0]);
       }
       idle(0);
     }
   }
+
+  /** Splits a line into its words once a # comment is dropped; a blank line gives one empty word. */
+  private static String[] words(String line) {
+    return line.replaceAll("#.*", "").trim().split("\\s+");
+  }
+
+  /**
+   * Checks every line before any is played, so that a mistake is reported with its line number before
+   * the lines above it have run; views holds the views that earlier play calls created.
+   */
+  private static void validate(Map<String, View> views, List<String> lines) {
+    Map<String, String> kinds = new HashMap<>();
+    for (Map.Entry<String, View> entry : views.entrySet()) {
+      kinds.put(entry.getKey(), entry.getValue() instanceof FocusContainer ? "container" : "view");
+    }
+    for (int i = 0; i < lines.size(); i++) {
+      String[] w = words(lines.get(i));
+      String problem = w[0].isEmpty() ? null : problem(w, kinds);
+      if (problem != null) {
+        throw new IllegalArgumentException("Line " + (i + 1) + " \"" + lines.get(i).trim() + "\": " + problem);
+      }
+    }
+  }
+
+  /**
+   * Returns what is wrong with the words of one line, or null when they make a command that play can
+   * run; kinds holds the kind of each view id created so far and gains the id a view line creates.
+   */
+  private static String problem(String[] w, Map<String, String> kinds) {
+    switch (w[0]) {
+      case "view":
+        if (w.length < 8 || !KINDS.contains(w[1])) {
+          return "expected view KIND ID PARENT LEFT TOP RIGHT BOTTOM with KIND one of " + KINDS;
+        }
+        if (w[1].equals("container") && w.length < 9) {
+          return "container " + w[2] + " needs a name after its pixels";
+        }
+        if (!w[3].equals("root") && !kinds.containsKey(w[3])) {
+          return "parent " + w[3] + " is neither root nor a view created before";
+        }
+        if (!numbers(w, 2, 2, true) || !numbers(w, 4, 7, true)) {
+          return "the id and the four pixels must be whole numbers";
+        }
+        if (Integer.parseInt(w[6]) < Integer.parseInt(w[4]) || Integer.parseInt(w[7]) < Integer.parseInt(w[5])) {
+          return "right and bottom must not be less than left and top";
+        }
+        kinds.put(w[2], w[1]);
+        return null;
+      case "focus":
+        if (w.length != 2) {
+          return "expected focus ID";
+        }
+        return "container".equals(kinds.get(w[1])) ? null : "view " + w[1] + " is not a container created before";
+      case "device":
+        return w.length == 2 ? null : "expected device unknown, or device NAME for the listed controller";
+      case "key":
+        if (w.length != 3 || !numbers(w, 1, 1, true)) {
+          return "expected key KEYCODE down|up";
+        }
+        return w[2].equals("down") || w[2].equals("up") ? null : "key action " + w[2] + " is neither down nor up";
+      case "touch":
+        return w.length == 1 ? null : "expected touch alone";
+      case "wait":
+        if (w.length != 2 || !numbers(w, 1, 1, true) || Integer.parseInt(w[1]) < 0) {
+          return "expected wait MILLIS with MILLIS not negative";
+        }
+        return null;
+      case "hat":
+      case "stick":
+      case "trigger":
+        return w.length == 3 && numbers(w, 1, 2, false) ? null : "expected " + w[0] + " with two decimal values";
+      default:
+        return "unknown command " + w[0] + ", expected view, focus, device, key, touch, wait, hat, stick or trigger";
+    }
+  }
+
+  /** Tells whether the words from first to last, both included, all read as whole numbers or as decimals. */
+  private static boolean numbers(String[] w, int first, int last, boolean whole) {
+    try {
+      for (int i = first; i <= last; i++) {
+        if (whole) {
+          Integer.parseInt(w[i]);
+        } else {
+          Float.parseFloat(w[i]);
+        }
+      }
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
